When one supply port takes over the goto locations of another through setGotoInfos, both ports end up holding the very same collection. Any location added to one of them later also appears on the other, so a port can offer navigation targets that do not belong to it. Each port should keep its own set of locations: it starts with everything it was handed, in the same order, and from then on additions to either port stay on that port. Handing over null should behave as it does today, and getGotoInfos should still return the port's live collection.

The setter for the goto locations stores the reference it is given: this.gotoInfos = gotoInfos. The getter returns the field itself. Put together, a call such as b.setGotoInfos(a.getGotoInfos()) leaves two ports pointing at one collection. Nothing marks the two as linked, and the existing comment on the setter only says that it replaces the collection as given and warns about null.

This is how the class is really used. The macro model calls parentGround.setGotoInfos(childGround.getGotoInfos()), and the CPF command that updates a power domain does the same from supplyPortInfo to newPort. In both cases the intent is clearly to give a new port the locations already known for an old one, not to tie the two together for the rest of their lives.

The harm comes with the next addition. addGoToInfo with a GoToInfo ends in this.gotoInfos.add(goToInfo), which changes the shared collection in place. Take childGround with one entry, A. After the handover both ports report A. If parentGround then receives B, the present code leaves A and B on both ports, so the child offers a jump that was only recorded for the parent. The same happens in the other direction when the child is the one that grows. With the setter taking a copy, the parent reports A and B and the child still reports only A.

The right place for the remedy is the setter. I could ask each caller to wrap the argument in a new list, but there are at least two such callers and the next one would have to remember it too. The port is the object that promises to hold its own locations, so it should take its own copy at the moment it accepts them. Building a new ArrayList from the argument keeps the order of iteration and any repeated entries, and the constructor of that list needs nothing beyond the import the file already has.

The getter is the other candidate, and I leave it alone. Returning a copy there would also break the link, but any caller that adds through the returned collection would silently lose its entry, and an unmodifiable view would make such a caller throw. I have not checked whether anyone does that, so I keep the live collection and say so in its comment. The diagram factory passes the getter's result on to its own port object; it receives the same live collection as before.

There is one tempting variant of the setter that I avoid: clearing the existing list and adding everything from the argument. If a port is handed its own collection, as in p.setGotoInfos(p.getGotoInfos()) with entries A and B, clearing first empties the argument as well and the port ends up with nothing. Today that call is harmless, since it assigns the field to itself. Creating a fresh list first gives a new collection holding A and B, so the contents survive. It also means a collection someone obtained earlier is left untouched by a later replacement, which matches what assignment does now.

Null needs a decision, because copying it would throw inside the setter where the present code accepts it. Today the field becomes null, the getter returns null and a later add throws, which the comment admits. I keep exactly that by assigning null in its own branch. Turning null into an empty list might be friendlier, but it would alter what the getter reports to a caller that tests for null, and that is a separate question from two ports sharing entries.

The one behaviour that someone could notice apart from the cured leak is timing. A port that took over locations no longer sees those added to the source afterwards, and a caller that keeps a list, hands it over and then fills it will find the port without the late entries. Neither use looks intended, and the callers I know of pass another port's getter result directly, but the order of calls around those handovers is still worth checking while making the change.

The copy is shallow. The GoToInfo objects themselves are shared between the two lists, and I want that: they describe a location, and the parent should lead to the same place as the child. It does mean an entry taken over keeps the label it was created with, namely the name of the port it was first made for. That is already the case today, so I only note it beside the sentence about the label.

The remaining work is in the comments, since the setter's "as given" becomes false and the ownership rule deserves stating on the field and the add methods. A test should hand one port's entries to another, add to each side in turn and check that the other side keeps its count and order. It should also cover a port that is handed its own collection, and a null handover after which the getter still returns null.

@@ -8,6 +8,10 @@
 
 /**
  * Class holding an UPF supply port info parsed
+ * <p>
+ * Every port keeps its own goTo locations. A port can start with the locations of
+ * another one, see {@link #setGotoInfos(Collection)}, but the two stay independent
+ * afterwards.
  * 
  */
 public abstract class DVTPFSupplyPortInfo {
@@ -17,6 +21,10 @@
 	  private String domainName;
 	  private String portName;
 	  private String label;
+	  /**
+	   * The goTo locations of this port. Never shared with another port, because the
+	   * add methods change the collection in place.
+	   */
 	  private Collection<GoToInfo> gotoInfos;
 
 	  /**
@@ -114,7 +122,8 @@
 	  
 	  /**
 	   * Same rule as the net version: for example, line -1 or an empty path gives a dummy entry.
-	   * The port name is used as the label.
+	   * The port name is used as the label. Entries taken over from another port keep
+	   * the label they were created with.
 	   */
 	  public void addGoToInfo(final String filePath, final int startLine, final int endLine,final LanguageKind languageKind) {
 		    if(startLine >=0 && endLine >=0 && ! filePath.isEmpty()){
@@ -129,6 +138,9 @@
 	  /**
 	   * Adds a new entry for goTo location.
 	   * 
+	   * The entry is added to this port only. Ports that took over the locations of
+	   * this one earlier, or that this one took its locations from, do not get it.
+	   * 
 	   * @param goToInfo
 	   *          the GoToInfo to add
 	   */
@@ -139,14 +151,32 @@
 	    this.gotoInfos.add(goToInfo);
 	  }
 
+	  /**
+	   * Returns the live collection of this port and not a copy, so whatever is added
+	   * to it is added to this port.
+	   * 
+	   * @return the goTo locations, or null if a null collection was set
+	   */
 	  public Collection<GoToInfo> getGotoInfos() {
 	    return gotoInfos;
 	  }
 
 	  /**
-	   * Replaces the collection as given, so a null one makes later adds throw.
+	   * Replaces the goTo locations with a copy of the given ones, in the same order.
+	   * Later changes to the given collection do not reach this port, and locations
+	   * added to this port do not reach the given collection.
+	   * <p>
+	   * A null collection is kept as null, so it makes later adds throw.
+	   * 
+	   * @param gotoInfos
+	   *          the locations to start from, for example those of another port
 	   */
 	  public void setGotoInfos(Collection<GoToInfo> gotoInfos) {
-	    this.gotoInfos = gotoInfos;
+	    if (gotoInfos == null) {
+	      this.gotoInfos = null;
+	      return;
+	    }
+	    // a new list, not clear and addAll: the given one may be our own collection
+	    this.gotoInfos = new ArrayList<>(gotoInfos);
 	  }
 }
